Steady price updates can keep the quote list from redrawing at all, because each new update pushes the pending full redraw back again. Let a screen set an upper limit on how long a redraw may be put off, leaving lists that set none exactly as they are.

Today scheduleNotify removes any posted redraw and posts it again 200 ms later whenever mDataDirty is set. That folds a short burst into one notifyDataSetChanged, but nothing bounds the burst. If updates reach this method every 150 ms, the runnable goes from due at 200 to 350, to 500, and so on. It never runs while the stream lasts, so a busy list shows its oldest prices exactly when prices move most.

I want to keep the trailing delay, since it is what makes short bursts cheap, and add a ceiling measured from the first update still waiting. Shortening the 200 ms would only move the threshold and cost extra redraws for everyone. Refusing to replace a pending post would need a flag that is cleared wherever the runnable gets cancelled, and a missed spot would stop redraws for good. A start time is safer: if a cancelled redraw leaves it behind, the worst result is that the next one comes early.

The limit is off at 0, so existing adapters keep the fixed 200 ms delay. With a limit of 500 and updates at 0, 150, 300 and 450 ms, the delays become 200, 200, 200 and 50, and the redraw is due at 500. The run resets the start time, so an update at 600 opens a fresh wait. Updates at 0, 100 and 150 still give one redraw at about 350 under the same limit. A limit below 200 simply becomes the delay, and a deadline already past gives 0 rather than a negative value.

I take the time from SystemClock.uptimeMillis, because a wall clock adjustment must not stretch or cut the wait. The delay stays an int, as the literal is now, so the call to postDelayed keeps its argument type. A test should pin the unchanged 200 ms without a limit, the redraw at 500 in the steady case, and the fresh wait after a run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnebex.djcore.base.presenter.EventReceiver;
@@ -78,6 +79,14 @@
      * Set by each price event and cleared once scheduleNotify posts a redraw.
      */
     protected boolean mDataDirty = false;
+    /**
+     * Longest time in ms a full redraw may be put off by further events; 0 means no limit.
+     */
+    protected int mNotifyMaxWait = 0;
+    /**
+     * Uptime of the first event still waiting for a full redraw, 0 when none is waiting.
+     */
+    protected long mNotifyPendingSince = 0;
     /**
      * Symbol whose popup is open; both dismiss listeners reset it to null, so late info callbacks
      * leave closed popups alone.
@@ -404,13 +413,28 @@
     }
 
     /**
+     * Limits how long steady events can put off a full redraw; 0 or less means no limit.
+     */
+    public void setNotifyMaxWait(int millis){
+        mNotifyMaxWait = millis;
+    }
+
+    /**
      * Each call removes the earlier post, so a burst collapses into one redraw. Example: events at
-     * 0, 100 and 150 ms give one notifyDataSetChanged at about 350 ms.
+     * 0, 100 and 150 ms give one notifyDataSetChanged at about 350 ms. With mNotifyMaxWait set, the
+     * delay is cut so that the redraw is due no later than that long after the first event.
      */
     protected void scheduleNotify() {
         if(mDataDirty){
+            long now = SystemClock.uptimeMillis();
+            if(mNotifyPendingSince == 0) mNotifyPendingSince = now;
+            int delay = 200;
+            if(mNotifyMaxWait > 0){
+                long left = mNotifyPendingSince + mNotifyMaxWait - now;
+                delay = (int) Math.max(0, Math.min(delay, left));
+            }
             mUIThreadHandler.removeCallback(mNotifyUpdateRunnable);
-            mUIThreadHandler.postDelayed(mNotifyUpdateRunnable, 200);
+            mUIThreadHandler.postDelayed(mNotifyUpdateRunnable, delay);
             mDataDirty = false;
         }
     }
@@ -421,6 +445,7 @@
     protected class NotifyUpdateTask implements Runnable {
         @Override
         public void run() {
+            mNotifyPendingSince = 0;
             logger.debug("notifyDataSetChanged");
             notifyDataSetChanged();
         }
